A campaign holds its count twice, once as a number in count and once as text in cCount, and each setter touches only its own half. A caller that changes one and forgets the other leaves a record that contradicts itself, and nothing reports it. Callers should be able to update both together, starting from either the number or the text, and to ask whether the two match. Text that is not a whole number must be refused with both values left alone; null or blank text means no number. The existing getters and setters must behave exactly as today.

The class stores one quantity in two shapes: count is an Integer and cCount is a String. The comment on cCount says outright that the two are stored separately and never derived from each other, and the class comment tells callers to update the second one themselves. That is an honest warning, but it leaves every caller to do the conversion by hand and to remember to do it. I want the holder to offer that step itself, since it owns both fields.

The cause is plain in the setters. setCount assigns this.count and stops, and setcCount is documented as changing only cCount. Take a fresh instance and call setCount(12): count is 12 and cCount is still null. Call setcCount("12") and the pair matches. Call setCount(15) next and count is 15 while cCount still says "12". Whichever half a reader picks decides the answer it gets, and no call exists that would reveal the mismatch.

The obvious remedy is to make setCount write cCount and setcCount write count. I reject it because it changes what existing calls do. Code that fills a record one field at a time, from a row or a server reply, may well set both with values that differ, and today both survive. With linked setters the later call would silently overwrite the earlier one, and the outcome would depend on call order. The plain setters therefore keep their bodies, and only their comments change, to point at the paired calls.

A second option is a switch on the instance that turns linking on. That needs a new field, and I am wary of one here. The data repository creates blank CommunicationCampaignT objects, probably as templates for its tables, and if that mapping reads fields or accessors by reflection, an extra field could turn into an extra column. I have not confirmed how it works, so I choose a shape where the question does not arise: no new state at all.

The same caution guides the names. A new method beginning with get, set or is could be mistaken for a property by a mapper that goes by accessor names. I call the writers putCount and putCountText, and the check countsAgree. They also fall naturally into the ordering of the methods, with the check after clone and the writers between the getters and the setters. I avoid a single overloaded name, because passing a literal null to an Integer and String pair of overloads would not compile.

putCount takes the Integer, stores it, and stores its decimal text in cCount. After the stale example above, putCount(15) gives count 15 and cCount "15". Passing null clears both, which matches how the fields start out and lets a caller return the pair to unset in one step. I do not reject negative numbers, because setCount accepts any Integer today and a stricter rule on one route would be a surprise with nothing in the class to justify it.

putCountText goes the other way. It keeps the text exactly as given, in line with the habit of this class to return what was stored, and puts the parsed number in count. Surrounding spaces are ignored for parsing only, so " 42 " leaves cCount as " 42 " and count as 42. Null or blank text carries no number, so count becomes null while the text itself is still kept. Treating an empty string as an error would make an ordinary absent value awkward to handle.

Text such as "12 users" is the harder case. Storing it and setting count to null would hide the failure, and storing it while keeping the old count would recreate the mismatch this work is meant to prevent. I let the NumberFormatException from Integer.valueOf reach the caller. The order matters: parsing happens before either assignment, so a refused call leaves both fields as they were. A value beyond the int range, such as "3000000000", is refused in the same way. A caller that really wants free text still has setcCount.

countsAgree answers the question for records filled through the separate setters. It parses cCount by the same rule and compares the result with count, so "007" agrees with 7, because the number is what matters and not the spelling. If neither side holds a number, they agree. If only one does, they do not. Text that cannot be parsed yields false and not an exception, since a check should be safe to call on any record, and such text cannot be said to match anything. The stale pair of 15 and "12" gives false.

Both text paths share one private helper, parseCount, so the writer and the check cannot drift apart on what blank or padded text means. It uses trim and length from String and Integer.valueOf, so no import is needed and no recent library level is assumed. Cloning needs nothing either: no field is introduced, and super.clone() already carries count and cCount to the copy.

Several comments become false once the paired writers exist. The class comment says no field is derived from another, the cCount comment says never derived, and the one on getCount names setCount as the only way to leave null. Each needs correcting. I leave commentsCount out of the pairing: the repository sets it from the size of a list, which suggests a different quantity from count, and the class comment keeps telling callers to manage such other pairs themselves.

A test should pin down the separate setters first: setCount(15) after setcCount("12") must still leave "12", with countsAgree false. Then putCount(15) and putCount(null), each checked through both getters. Then putCountText with " 42 ", an empty string and null. The most valuable case is putCountText("12 users") on a record holding 15 and "15": it must throw and leave both values intact. Finally, countsAgree should be true on a new instance and false when cCount holds words.

@@ -1,9 +1,11 @@
 /*
  * A mutable holder of many text and Integer fields, each with a getter and setter that store and
- * return the value unchanged, so no field is derived from another or checked. Only cStatus starts
- * with a value; every other field is null until set. Several pairs look related, such as count and
- * cCount or commentsCount, but nothing here keeps them in step, so a caller that changes one must
- * update the other itself. clone returns a field-by-field copy whose String and Integer fields can
+ * return the value unchanged, so no setter checks its value or touches another field. Only cStatus
+ * starts with a value; every other field is null until set. Several pairs look related, such as
+ * count and cCount or commentsCount, but their setters do not keep them in step. For count and
+ * cCount, putCount and putCountText write both at once and countsAgree compares them; for any other
+ * pair, a caller that changes one must update the other itself.
+ * clone returns a field-by-field copy whose String and Integer fields can
  * be reset without affecting the original.
  */
 package common.db.tables;
@@ -53,8 +55,8 @@
     private String cStatus = "S";
     private Integer count;
     /**
-     * A String kept alongside the Integer count; the two are stored separately and never derived
-     * from each other.
+     * A String kept alongside the Integer count; the two are stored separately, and only putCount
+     * and putCountText derive one from the other.
      */
     private String cCount;
     private String filesBody;
@@ -77,6 +79,19 @@
         return super.clone();
     }
 
+    /**
+     * True when cCount holds the same number as count, or when neither holds a number. Text that
+     * is not a whole number never agrees. Neither field is changed.
+     */
+    public boolean countsAgree() {
+        try {
+            Integer parsed = parseCount(cCount);
+            return parsed == null ? count == null : parsed.equals(count);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCampaignId() {
         return campaignId;
     }
@@ -90,7 +105,8 @@
     }
 
     /**
-     * Returns null until setCount is called; setting cCount does not change it.
+     * Returns null until setCount, putCount or putCountText gives it a number; setcCount does not
+     * change it.
      */
     public Integer getCount() {
         return count;
@@ -219,6 +235,34 @@
         return sType;
     }
 
+    /**
+     * Reads the number in a count text, ignoring surrounding spaces; null or blank text gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
+
+    /**
+     * Stores the number in count and its decimal text in cCount; null clears both.
+     */
+    public void putCount(Integer count) {
+        this.count = count;
+        this.cCount = count == null ? null : count.toString();
+    }
+
+    /**
+     * Stores the text unchanged in cCount and its number in count; null or blank text leaves count
+     * null. Text that is not a whole number throws NumberFormatException and changes neither field.
+     */
+    public void putCountText(String cCount) {
+        Integer parsed = parseCount(cCount);
+        this.count = parsed;
+        this.cCount = cCount;
+    }
+
     public void setCampaignId(String campaignId) {
         this.campaignId = campaignId;
     }
@@ -235,7 +279,7 @@
     }
 
     /**
-     * Changes only count; cCount keeps its own value.
+     * Changes only count; cCount keeps its own value. Use putCount to change both.
      */
     public void setCount(Integer count) {
         this.count = count;
@@ -330,7 +374,7 @@
     }
 
     /**
-     * Changes only cCount; the Integer count is not updated.
+     * Changes only cCount; the Integer count is not updated. Use putCountText to change both.
      */
     public void setcCount(String cCount) {
         this.cCount = cCount;
